The test for throttled tab interstitials compares the same list of requested ad slots several times, but a failure only prints two lists. It doesn't say which tab switch went wrong, or whether a missing slot was throttled or never asked for. Make each failure say which step it belongs to and what state the throttle was in, checking after every switch, so a broken run can be diagnosed from its message alone.

The test walks one activity through setup and four tab switches, and after most of these steps it compares HHADSDK.requestedSlots with an expected list. The comparisons carry no message, and two of them expect exactly the same list, cp4 then cp5. If one of those two fails, the report shows the expected and actual lists, and I have to go to the line number to learn whether the quick switch or the switch after the ad tap is to blame. The area and volume switches also share a single comparison, so a fault in the first shows up only after the second has run.

The lists also leave out the one value that explains a missing slot. Here lastLoadTime is zeroed before a request that must get through, and the comment on the skipped switch says that a switch which asks for nothing leaves it at 0. So a value of 0 in a failure means that no request has gone through since the reset, while any other value means that something has opened the 500 ms window. That distinction is what I want in the message.

I put this in a small private helper, assertSlots, which takes the name of the step and the expected list and builds the message from the step and throttle.lastLoadTime. Writing a message into each assertEquals would work too, but it would repeat the throttle value five times, and one call could easily drift from the others. Printing to the console is worse, because the output ends up apart from the failure it explains. The comparison stays an assertEquals on the whole list, so order and extra slots still count.

Suppose the switch to mine adds nothing. At present the report says that cp4, cp5, cp8 was expected and cp4, cp5 was found, and no more. With the helper it begins with "after switch to mine, lastLoadTime=0" if the throttle was never touched, which points at the tab code. With a nonzero value it points at the window, perhaps opened by the perimeter switch that should have stayed silent. Suppose instead that the volume switch wrongly gets past the throttle. The area check passes with cp4, cp5, and the failure names the quick switch to volume and shows the extra slot at the end of the list.

The extra check between area and volume only reads the recorded list and the throttle, so it neither moves lastLoadTime nor meaningfully delays the second switch, which still has to fall inside the window. It also pins down something the shared check leaves implied: cp5 comes from the area switch. The comment about the two quick switches should say so as well. Every list that is checked today is still checked at the same point with the same contents.

@@ -47,6 +47,16 @@
         throttle.lastLoadTime = 0
     }
 
+    /**
+     * Checks every slot requested so far. A failure names the step it follows and shows
+     * lastLoadTime: 0 means no request has gone through since the last reset, anything else means
+     * the throttle window was opened.
+     */
+    private fun assertSlots(step: String, expected: List<String>) {
+        val message = "after $step, lastLoadTime=${throttle.lastLoadTime}"
+        assertEquals(message, expected, HHADSDK.requestedSlots)
+    }
+
     private fun MainActivity.tab(id: Int) {
         findViewById<TextView>(id).performClick()
         // Idling runs the posted fragment transaction before the test reads currentFragment.
@@ -85,24 +95,25 @@
     fun tabInterstitialsAreThrottledAndSkippedAfterAnAdClick() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // setup alone requests cp4.
-        assertEquals(listOf("cp4"), HHADSDK.requestedSlots)
-        // Two quick switches add only one request, because the second falls inside the 500 ms
-        // window the first one started.
+        assertSlots("setup", listOf("cp4"))
+        // Of two quick switches only the first, to area, adds a request, because the second falls
+        // inside the 500 ms window the first one started.
         throttle.lastLoadTime = 0
         activity.tab(R.id.tabArea)
+        assertSlots("switch to area", listOf("cp4", "cp5"))
         activity.tab(R.id.tabVolume)
-        assertEquals(listOf("cp4", "cp5"), HHADSDK.requestedSlots)
+        assertSlots("quick switch to volume", listOf("cp4", "cp5"))
 
         throttle.lastLoadTime = 0
         // Simulates an ad tap. The EB_ClickEvent it posts makes the next switch, to perimeter,
         // skip its interstitial.
         AdLoadCallback(throttle, null).onAdClick()
         activity.tab(R.id.tabPerimeter)
-        assertEquals(listOf("cp4", "cp5"), HHADSDK.requestedSlots)
+        assertSlots("ad click and switch to perimeter", listOf("cp4", "cp5"))
         // The skipped switch asked for nothing, so lastLoadTime is still 0 and the switch to mine
         // gets through with cp8.
         activity.tab(R.id.tabMine)
-        assertEquals(listOf("cp4", "cp5", "cp8"), HHADSDK.requestedSlots)
+        assertSlots("switch to mine", listOf("cp4", "cp5", "cp8"))
     }
 
     @Test
